When the player narrows the video tracks to those matching the stream quality, the log doesn't say why. A track over the maximum video size is passed over silently, as is the switch to a fallback when nothing fits. The log also never states which tracks were chosen, or that none were. Make these decisions traceable in the log, without changing which tracks get selected.

The size check in `filterVideoTracks` computes `exceedsDimensions` and goes straight into the combined condition with `exceedsBitrate`, so a track that fails on size leaves no trace there. Further down, an empty `selectedIndices` with a non-null `fallbackIndex` silently becomes a one-track override. The remaining outcomes are equally quiet: an override built from fitting tracks, a video group that yields no override, and no video group at all. Someone asking why playback is stuck at one resolution cannot tell these cases apart from the log.

Take a limit of 1280x720 and two tracks, 1920x1080 at index 0 and 2560x1440 at index 1, both reaching the size check. Suppose `fallbackIndex` ends up as 0. Today these lines build an override for index 0 and log nothing, although the chosen track is above the limit. With the change, each track gets a line giving its own size and the 1280x720 limit. A warning then says that no track fits and that index 0 is the fallback, and a last line reports the indices `[0]` out of 2 tracks. If a 1280x720 track is added at index 2 and passes the bitrate check, it is not reported as too large, no fallback warning appears, and the last line reports `[2]` out of 3.

I log where each decision is made instead of one summary at the return. By then `selectedIndices` and `fallbackIndex` are out of scope, and a null `override` does not distinguish a missing video group from a group in which nothing qualified. The per-track line says "exceeds" and not "skipped", because an oversized track can still end up as the fallback. All new messages go through `logger` with `TAG` and share a `filterVideoTracks:` prefix, so one search finds them all.

Only the fallback is a warning, because it knowingly selects a track outside the bitrate cap or the size limit. A group without a usable track is logged at info level, since that is probably normal for unprotected content and a warning would be noise. Its message names the preferred MIME type but does not claim a single cause, because these lines cannot tell which check ruled the tracks out. When size or bitrate is unlimited, the fallback warning prints the raw `Int.MAX_VALUE`, 2147483647. I accept that, since the value shows at once that the limit in question was not the reason.

The comparison, the fallback condition and the `TrackSelectionOverride` arguments stay as they are, and the new statements only read values. A test with a recording logger should pin down four cases: a fitting track, only oversized tracks, a video group with no usable track, and no video group. Each should check the expected message and also that the resulting override is the same as before. A track exactly at the limit deserves its own check, because the comparison is strictly greater-than and such a track must not be reported.

@@ -224,6 +224,13 @@
                                 // while a 1280x720 track does not.
                                 val exceedsDimensions =
                                     trackFormat.width > maxVideoSize.width || trackFormat.height > maxVideoSize.height
+                                if (exceedsDimensions) {
+                                    val msg =
+                                        "filterVideoTracks: track index $index with $trackFormat exceeds max video size," +
+                                            " track: ${trackFormat.width}x${trackFormat.height}" +
+                                            " limit: ${maxVideoSize.width}x${maxVideoSize.height}"
+                                    logger.info(TAG, msg)
+                                }
 
                                 if (!exceedsBitrate && !exceedsDimensions) {
                                     // Every index that passes both checks is added, so the
@@ -248,12 +255,27 @@
             // The fallback is used only when no track passed both checks. If there is no fallback
             // either, no override is built.
             if (selectedIndices.isEmpty() && fallbackIndex != null) {
+                // The fallback lies outside the bitrate cap or the size limit, hence a warning.
+                val fallbackFormat = videoGroup.getTrackFormat(fallbackIndex)
+                val msg =
+                    "filterVideoTracks: no track fits maxBitrate: ${streamQuality.maxBitrate}" +
+                        " and max video size: ${maxVideoSize.width}x${maxVideoSize.height}," +
+                        " falling back to track index $fallbackIndex with ${Format.toLogString(fallbackFormat)}"
+                logger.warning(TAG, msg)
                 selectedIndices.add(fallbackIndex)
             }
 
             if (selectedIndices.isNotEmpty()) {
+                logger.info(TAG, "filterVideoTracks: overriding with track indices $selectedIndices out of ${videoGroup.length} tracks")
                 override = TrackSelectionOverride(videoGroup.mediaTrackGroup, selectedIndices)
-            }
+            } else {
+                val msg =
+                    "filterVideoTracks: none of ${videoGroup.length} tracks is usable" +
+                        " with preferred MIME type ${preferredCodec.mimeType()}, no override added"
+                logger.info(TAG, msg)
+            }
+        } else {
+            logger.info(TAG, "filterVideoTracks: no video group in the current tracks, no override added")
         }
 
         // Without an override the builder comes back unmodified, leaving any earlier video
